Generated media file names come out wrong in two cases. A download URL with a query string or fragment puts that text into the saved name's extension. A file copied under a name without a dot gets "null" glued to the end. Saved names should keep only the real extension.

getFileName builds a downloaded picture's local name from the last path segment of the URL and the text after its last dot. Any query string or fragment is left on the URL. For "http://h/p/a.png?w=1" the segment is "a.png?w=1", so the name becomes a GUID followed by ".png?w=1". For "http://h/p/a.png#top" it becomes a GUID followed by ".png#top". Characters like '?', '=' and '#' do not belong in a local file name. The extension is also no longer one the gallery or a viewer would recognise.

I want to drop everything from the first '?' or '#', whichever comes first, before looking for the last slash and the dot. After that the two examples give a GUID followed by ".png". A URL with neither character passes through unchanged, so plain URLs get the same names as today. The ".jpg" default still applies when the remaining segment has no dot. I could have trimmed only the found extension at '?', but cutting the URL first also keeps a slash inside a query from being taken as the start of the last segment.

makePicName starts with suffer as null and sets it only when the old name contains a dot. For a name without a dot, the concatenation turns null into the text "null". So makePicName("photo", dir) tries "photo_0null", then "photo_1null", and returns a path ending in that name. This name is used as the copy target when a picture is saved to the download folder. Starting suffer as an empty string gives "photo_0", then "photo_1", and names with a dot are built exactly as before. The existing comment describes only the dotted case, so I am extending it to cover names without a dot.

Tests should pin down getFileName on a URL with a query, one with a fragment, and one with neither, checking only the extension after the GUID. They should also check makePicName on "photo" and on "img.v2.jpg" in an empty temporary folder. The expected results are ".../photo_0" and ".../img_0.v2.jpg".

@@ -43,8 +43,19 @@
 	public static String getFileName(String url) {
 		String prefix = ".jpg";
 		
-		int subIdx = url.lastIndexOf("/");
-		String suffer = url.substring(subIdx + 1);
+		// A query or fragment is not part of the file name, so "http://h/p/a.png?w=1" and
+		// "http://h/p/a.png#top" both keep just ".png".
+		String path = url;
+		int cut = path.indexOf("?");
+		int hash = path.indexOf("#");
+		if (hash != -1 && (cut == -1 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut != -1) {
+			path = path.substring(0, cut);
+		}
+		int subIdx = path.lastIndexOf("/");
+		String suffer = path.substring(subIdx + 1);
 		int idex = suffer.lastIndexOf(".");
 		if(idex != -1){
 			prefix = suffer.substring(idex);
@@ -478,9 +489,10 @@
 		String fname = null;
 		do {
 			String pref = null;
-			String suffer = null;
+			String suffer = "";
 			// Splits at the first dot, so "img.v2.jpg" tries "img_0.v2.jpg", then "img_1.v2.jpg"
-			// and so on, until no such file exists in dir. The returned path is absolute.
+			// and so on, until no such file exists in dir. A name without a dot gets only the
+			// counter, so "photo" tries "photo_0". The returned path is absolute.
 			int idex = oldfle.indexOf(".");
 			if (idex == -1) {
 				pref = oldfle;
